The favourite-stock list can only be ordered one way: pinned entries (larger top) first, then the most recently added. Users who want to rank their watch list by latest price, change, change percent, volume, amount, turnover, PE or market value have no way to get that order from the entry itself, and each screen would have to write and keep its own comparison. I want the entry to offer sorting by any of these quote columns, rising or falling, while pinned entries stay in front and ties keep today's newest-first order. The existing natural order must stay exactly as it is.

Today the entry orders itself only through compareTo. It computes topD as this.top minus the other's top, negates it into tmp, and when tmp is zero it returns the negated result of compareToTime on the two time values. So a larger top comes first, and among equal top values the later time comes first. Anything that is not a UserFavStock, or null, gets -1. That is the whole ordering story in this class.

The class carries a full set of quote values: close, pc, pcr, volume, money, turn, pe and mv, and the adapter shows close and pcr in every row. A watch list is exactly the place where people want to flip between "biggest gainers first" and "my pinned ones, then newest". Since none of that ordering lives here, every screen that wants it has to write its own comparator. It also has to remember to keep pinned entries ahead and to break ties the same way compareTo does. That duplication is the gap I want to close, and it belongs in this class because the top and time rules live here.

I do not want to touch compareTo's behaviour. It is the natural order, and anything that sorts a plain list of these entries relies on it. Adding a mutable sort mode field to each entry would be wrong: the order is a property of the list view, not of one stock. A static field would be worse, because sorting one list would change how every other list compares. So the feature has to be a separate comparator that callers ask for explicitly. It takes the column to sort by and a direction.

For the column I add a nested public enum, SortKey, with one constant per sortable quote field: CLOSE, PC, PCR, VOLUME, MONEY, TURN, PE and MV. The enum has a package-level value method that reads the matching getter and returns a double. I use a switch on this rather than per-constant bodies to keep it short. The default branch covers CLOSE, so a newly added constant that someone forgets to map falls back to the latest price instead of failing to compile silently. Returning double for everything lets one comparison path handle the float fields, the double fields and the long volume. Widening a float to double is exact, and volume values are far below the point where a long loses precision as a double. I note the widening next to the existing remark that the float quote values keep only about seven significant digits, because that remark is where a reader would look.

The comparator factory is sortBy(SortKey key, boolean descending). It returns an anonymous Comparator<UserFavStock>, in the anonymous-class style. First it compares top exactly as compareTo does, so pinned entries stay in front whatever column is chosen. Within one top value it uses Double.compare on key.value for both entries and negates the result when descending is true. Double.compare only returns -1, 0 or 1, so the negation cannot overflow. It also gives NaN a fixed place, above every other value, so a missing quote that arrives as NaN still sorts consistently instead of breaking the comparator contract the way a plain less-than test would. When the column values are equal, it falls back to the newest-first time rule.

To keep the two orderings from drifting apart, I pull the top step and the time step out of compareTo into two private static helpers, compareTop and compareRecent. compareTop keeps the original arithmetic: topD is a.top minus b's top, and the result is 0 minus topD. That gives bit-for-bit the same int as before, overflow included. compareRecent returns 0 minus compareToTime on a.time and b's time, which is exactly the expression compareTo used to return inline. compareTo then calls both, and sortBy calls both, so a later change to either rule reaches both orderings at once. The explanatory comment about negating topD moves into compareTop, where the negation now happens. I reword the compareTo Javadoc because it talked about topD inside compareTo. It keeps the same two worked examples but names the helpers.

compareToTime itself stays public and unchanged. It may well be used elsewhere as a static utility, and the helpers only call it.

Take two unpinned entries, both with top 0. A has pcr 2.5 and time 3000. B has pcr -1.0 and time 5000. Under compareTo, compareTop gives 0, and compareToTime(3000, 5000) is negative, so compareRecent is positive and B comes first. That is the newest-first order users already see, and it stays that way. Under sortBy(SortKey.PCR, true), compareTop is still 0. Double.compare(2.5, -1.0) is 1, negated to -1, so A comes first: biggest gainer on top. With descending false, the result is 1 and B comes first.

Now add a pinned entry C with top 1 and pcr -3.0. Comparing C against A, compareTop gives 0 minus (1 minus 0), which is -1. So C is ahead of both A and B under compareTo and under every sortBy variant, even though its change percent is the lowest. That is the intended behaviour: pinning beats the column. If two entries share top and column value, say both at close 10.0 with times 5000 and 3000, the one with time 5000 comes first in either direction, because the tie-break is not affected by the descending flag. I keep it that way on purpose so flipping direction does not shuffle equal rows.

On edge cases, the comparator does not accept null entries the way compareTo tolerates a null argument. A list handed to it is expected to hold real entries, which is how the adapter's items are built anyway. Passing a null key would fail with a NullPointerException on the first call to key.value, before the switch is reached. I leave that as is rather than add a guard. A key is always one of the enum constants in practice. Equal values across columns of different types never mix, because each comparator reads a single column.

The ordering is consistent and transitive. Each step is a total order on ints or doubles, and the steps are applied lexicographically. That is enough for Collections.sort, which is probably how the fragment orders its list. Since top and time are public fields, changing them after sorting still leaves the list stale until it is sorted again, just as it does with compareTo today.

Beyond the enum, the factory and the helpers, two more small places need attention. The file header says the class is Comparable with a top-then-time order, and it should also say that sortBy gives a column-based order with the same top rule. The import list needs java.util.Comparator next to the existing Calendar import. Nothing in the serialized shape changes: no instance field is added, the enum is a nested type, and the toString output is untouched. Saved or transferred entries keep working.

A test should pin down several things. compareTo gives the same results as before for pinned-versus-unpinned and equal-top pairs, for example top 2 against top 1 returning -1, and equal top with times 5000 and 3000 putting the 5000 entry first. sortBy with PCR descending puts 2.5 before -1.0, and ascending reverses that. A pinned entry stays first under both directions. Equal column values keep the later time first in both directions. A float column such as TURN and the long VOLUME column sort by their numeric value. It is also worth one case with a NaN pcr, to confirm it lands at the end of an ascending sort and the start of a descending one without the sort throwing.

@@ -2,12 +2,15 @@
  * Represents one stock entry with quote values such as price, change, volume and amount, a set of
  * display and selection flags, and two ordering keys, top and time. It is Serializable and
  * Comparable. compareTo sorts a larger top first, and among equal top values it puts the later
- * time first, using the static compareToTime helper.
+ * time first, using the static compareToTime helper. sortBy returns a comparator that keeps the
+ * same top ordering but ranks entries with equal top by one quote column chosen through SortKey,
+ * rising or falling, and falls back to the later time first when those values are equal.
  */
 package com.fenbenex.live.bean;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class UserFavStock implements Serializable, Comparable<Object> {
     /**
@@ -32,7 +35,8 @@
 
     /**
      * The quote values mix float (pc, prev, open, high, turn, pe) and double (close, pcr, money,
-     * mv), and the float ones keep only about seven significant digits.
+     * mv), and the float ones keep only about seven significant digits. SortKey widens the float
+     * ones to double before comparing, which keeps their stored value exactly.
      */
     private float pc;
 
@@ -86,6 +90,35 @@
     private boolean isChecked;
     public int top;
 
+    /**
+     * Quote columns a list of entries can be sorted by through sortBy. Each constant reads its
+     * column as a double, so float, double and long columns share one comparison.
+     */
+    public enum SortKey {
+        CLOSE, PC, PCR, VOLUME, MONEY, TURN, PE, MV;
+
+        double value(UserFavStock stock) {
+            switch (this) {
+                case PC:
+                    return stock.getPc();
+                case PCR:
+                    return stock.getPcr();
+                case VOLUME:
+                    return stock.getVolume();
+                case MONEY:
+                    return stock.getMoney();
+                case TURN:
+                    return stock.getTurn();
+                case PE:
+                    return stock.getPe();
+                case MV:
+                    return stock.getMv();
+                default:
+                    return stock.getClose();
+            }
+        }
+    }
+
     public int getTop() {
         return top;
     }
@@ -279,21 +312,18 @@
     }
 
     /**
-     * Sorts by top descending, then time descending. If this.top is 2 and the other's top is 1,
-     * topD is 1 and tmp is -1, so this entry comes first. With equal top and times 5000 versus
-     * 3000, compareToTime returns a positive value, which is negated, so the later entry comes
-     * first.
+     * Sorts by top descending, then time descending, through compareTop and compareRecent, which
+     * sortBy shares. If this.top is 2 and the other's top is 1, compareTop gives -1, so this entry
+     * comes first. With equal top and times 5000 versus 3000, compareToTime returns a positive
+     * value, which compareRecent negates, so the later entry comes first.
      */
     @Override
     public int compareTo(Object o) {
         if (o != null && o instanceof UserFavStock) {
             UserFavStock userFavStock = (UserFavStock) o;
-            int topD = top - userFavStock.getTop();
-            // Negating topD reverses the natural order so a larger top comes first. A result of 0
-            // means the top values are equal, and the time comparison then decides.
-            int tmp = 0 - topD;
+            int tmp = compareTop(this, userFavStock);
             if (tmp == 0) {
-                return 0 - compareToTime(time, userFavStock.getTime());
+                return compareRecent(this, userFavStock);
             } else {
                 return tmp;
             }
@@ -314,6 +344,40 @@
         c1.setTimeInMillis(o);
         c2.setTimeInMillis(t);
         return c1.compareTo(c2);
+    }
+
+    /**
+     * Returns a comparator that keeps the top ordering of compareTo, so pinned entries stay in
+     * front, and among equal top values sorts by the given quote column, largest first when
+     * descending is true. Equal column values fall back to the later time first in either
+     * direction. The entries compared must not be null.
+     */
+    public static Comparator<UserFavStock> sortBy(final SortKey key, final boolean descending) {
+        return new Comparator<UserFavStock>() {
+            @Override
+            public int compare(UserFavStock a, UserFavStock b) {
+                int result = compareTop(a, b);
+                if (result != 0) {
+                    return result;
+                }
+                result = Double.compare(key.value(a), key.value(b));
+                if (result != 0) {
+                    return descending ? -result : result;
+                }
+                return compareRecent(a, b);
+            }
+        };
+    }
+
+    private static int compareTop(UserFavStock a, UserFavStock b) {
+        int topD = a.top - b.getTop();
+        // Negating topD reverses the natural order so a larger top comes first. A result of 0
+        // means the top values are equal, and the next comparison then decides.
+        return 0 - topD;
+    }
+
+    private static int compareRecent(UserFavStock a, UserFavStock b) {
+        return 0 - compareToTime(a.time, b.getTime());
     }
 
     /**
